When a chapter belongs to several courses, tapping it always opens the first one, and nothing tells the reader that the others exist. The reader should be able to pick which course's contents to open, with courses shown by name and a readable placeholder for a missing name. Backing out should open nothing. Chapters with one course or none should behave as they do today.

`openChapter` treats `chapterData.courses` as a list when it checks for null or empty, but then reads only `courses[0]` for the `TITLE` and `COURSE_ID` extras. The comment there says outright that only the first course is opened. For a chapter with courses Algebra and Statistics, in that order, a tap always starts `CourseTocActivity` for Algebra. Statistics cannot be reached from this screen, and the reader gets no hint of it.

The data needed for a choice is already at hand, because each course carries a `courseName` and a `courseId`. A platform `AlertDialog` with an item list fits, since the tap already arrives in ordinary fragment code that shows a `Toast` and starts an activity. Drawing the choice in Compose would mean extra state around `ChapterList`, which is a lot for a short list of names. I prefer to give `openChapter` an optional `courseIndex` and have the dialog call it again with the chosen row. That way the intent is still built in one place, and the existing call with only a chapter keeps compiling.

With the new code, the Algebra and Statistics chapter first shows both names. Picking the second row passes index 1, so `TITLE` and `COURSE_ID` come from Statistics. A chapter with only Algebra has size 1, skips the dialog and falls back to index 0, which yields the same extras as now. Null or empty courses still reach the "No item found" toast first. Going by index rather than by name also keeps two courses with the same name distinct. A null `courseName` appears as "Untitled course" in the list only, while the `TITLE` extra still receives the course's own value. Cancelling the dialog starts nothing, because only the item listener calls back.

The dialog brings a lifetime concern that the toast does not have. If the view is destroyed while the dialog is open, for example on rotation, its window would outlive the activity. I therefore keep a reference in the fragment and dismiss it in `onDestroyView`. The reader has to tap the chapter again after a rotation, which seems acceptable for such a short choice. The header comment also has to change, since it promises the first course. `OPEN_ITEM` comes from the chapter and stays the same whichever course is picked; it still has to be checked that `CourseTocActivity` handles that item in every course.

A library search test constructs `ChaptersFragment` with no arguments, so the new field is nullable and starts as null, and the constructor is unaffected. New tests should pin down that two courses start no activity until a row is picked, and that the second row sends the second course's id. They should also cover cancelling, and a single course opening directly without a dialog.

@@ -3,10 +3,12 @@
  * opens a course's table of contents when a chapter is tapped. The ViewModel is fetched in
  * onCreate, so it is ready when onCreateView builds the ComposeView. Inside setContent,
  * getChapters() is collected as Compose state, and each new value recomposes ChapterList. Taps
- * call openChapter, which starts CourseTocActivity for the chapter's first course.
+ * call openChapter, which starts CourseTocActivity for the chapter's course. When the chapter has
+ * several courses, a dialog lets the user pick one first.
  */
 package com.galridex.reader.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 class ChaptersFragment : Fragment() {
 
     private lateinit var librarySearchViewModel: LibrarySearchViewModel
+    private var courseChooser: AlertDialog? = null
 
     /**
      * Unchecked cast: the state's value must be a List, or this throws ClassCastException.
@@ -55,18 +58,36 @@
         }
     }
 
-    private fun openChapter(chapterData: ChapterData) {
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        courseChooser?.dismiss()
+        courseChooser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the course at [courseIndex]. Without an index, the only course is opened directly, and
+     * a chapter with several courses asks the user to pick one.
+     */
+    private fun openChapter(chapterData: ChapterData, courseIndex: Int? = null) {
         // A chapter with null or no courses shows a toast and launches nothing.
         if (chapterData.courses.isNullOrEmpty()) {
             Toast.makeText(requireContext(), "No item found", Toast.LENGTH_SHORT).show()
+        } else if (courseIndex == null && chapterData.courses.size > 1) {
+            val names = chapterData.courses.map { it.courseName ?: "Untitled course" }
+            courseChooser = AlertDialog.Builder(requireContext())
+                .setTitle("Choose a course")
+                .setItems(names.toTypedArray()) { _, index -> openChapter(chapterData, index) }
+                .show()
         } else {
-            // Only the first course is opened, as a normal course that is not downloaded, not
-            // downloadable and not a sample.
+            // The course is opened as a normal course that is not downloaded, not downloadable
+            // and not a sample.
+            val course = chapterData.courses[courseIndex ?: 0]
             val intent = Intent(requireContext(), CourseTocActivity::class.java)
             intent.putExtra("IS_DOWNLOADED", false)
             intent.putExtra("IS_ITEM_DOWNLOADABLE", false)
-            intent.putExtra("TITLE", chapterData.courses[0].courseName)
-            intent.putExtra("COURSE_ID", chapterData.courses[0].courseId)
+            intent.putExtra("TITLE", course.courseName)
+            intent.putExtra("COURSE_ID", course.courseId)
             intent.putExtra("IS_SAMPLE", false)
             intent.putExtra("OPEN_ITEM", chapterData.openItem)
             intent.putExtra("COURSE_TYPE", "normal")
